The two TopN queries for daily wireless error packets are hard to read and easy to let drift apart. Each spells out a sort-direction block that assigns descending and then assigns it again. Each also keeps its own copy of the loop that turns aggregation groups into result objects. Any fix to how a group becomes a result would have to be made twice. I want the TopN code tidied so the direction choice reads at a glance and the group-to-result conversion exists once. Results, ordering and failure behaviour must stay exactly as they are.

Both `queryTxTopN` and `queryRxTopN` start by declaring `Sort.Direction sort = Sort.Direction.DESC` and then run an if/else. One branch assigns `DESC` again and the other assigns `ASC`. The first assignment is dead, because every path through the if/else overwrites it. A reader has to trace both branches to see that the flag simply picks between two directions. This is a two-way choice, and a single conditional expression states it directly.

The larger awkwardness is the tail of each method. After the aggregation runs, both methods take `getMappedResults()` and build a fresh `WirelessErrorPacketsDay` per group. The group key `_id` becomes `deviceId`, and the two sums are parsed through `toString` and `Double.valueOf`. The resulting list is returned. The two loops are identical line for line. Only their comments differ: one explains the parsing and the other explains that only deviceId and the two totals are kept. That is a real maintenance trap. If the parsing ever needs to change, for example to cope with a missing sum, someone has to remember to change both copies.

I considered a bigger merge that folds the two TopN methods into one, parameterised by the field to rank on. The methods differ in only two places: the field used in `Sort.Order`, and the order in which the two `sum` calls are declared in the group stage. A shared method would still need a parameter for that field. It would also make the public methods thin wrappers whose behaviour is harder to see at the call site. The match, group, sort and limit pipeline is short and reads well inline. The conversion loop is the part that is pure repetition with no variation, so I keep each pipeline where it is and pull out only the conversion. A private helper taking the `AggregationResults<Map>` keeps the raw `Map` type the file already uses, so no new imports or generics are needed.

For the direction, I use `isDescendingOrder ? Sort.Direction.DESC : Sort.Direction.ASC`. This still unboxes the `Boolean`, exactly like the current `if(isDescendingOrder)`. A null flag therefore still throws instead of defaulting, and the existing comment about that in `queryTxTopN` stays true. I keep that comment next to the new line. The `queryRxTopN` comment says it mirrors the transmitted method with the same unboxed flag, and that also stays accurate.

Concrete cases show that nothing observable moves. With `isDescendingOrder` true, both the old and new code sort by the ranking total in `DESC`. With false, both sort `ASC`. With null, both throw while unboxing. Take a group that comes back as `_id` "dev-1", `transmittedDiffSum` 15 (an integer sum of 4, 5 and 6) and `receivedDiffSum` 2.5. The old loop yields a `WirelessErrorPacketsDay` with deviceId "dev-1", transmitted 15.0 and received 2.5. The helper does exactly the same steps in the same order, so it yields the same object.

List order matters, because the whole point of TopN is ranking. The helper iterates `getMappedResults()` in sequence and appends, the same as the old loops. The order produced by the sort and limit stages is therefore preserved. I note that in the helper's doc comment so nobody later "optimises" it into something unordered. The comments from the two old loops are combined there. The note about `_id` and `Double.valueOf` stays beside the parsing lines, and the note about keeping only deviceId and the two totals goes into the doc comment.

Nothing else in the file needs to change. The select and remove methods do not touch aggregation results. The `Map`, `ArrayList` and `AggregationResults` imports are all still used, now partly from the helper. The public signatures of both TopN methods stay the same, so implementations of the persistence interface and its callers are unaffected. The helper is private and is named for what it returns.

A test should pin down that, for a fixed set of daily records, both TopN methods return the same device ids, totals and order as before. It should cover both values of the flag and a limit smaller than the number of devices. It should also include an integer-valued sum and a fractional one, to show the double parsing still holds. A case with a null flag should still expect the exception.

@@ -122,14 +122,9 @@
         // Device list and both dates are used without checks, so the caller must supply the full
         // range; the time bound is ANDed with the device filter.
         Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        Sort.Direction sort = Sort.Direction.DESC;
         // The flag is unboxed here, so a null isDescendingOrder throws instead of defaulting to
         // descending as in the client TopN methods.
-        if(isDescendingOrder){
-            sort = Sort.Direction.DESC;
-        }else{
-            sort = Sort.Direction.ASC;
-        }
+        Sort.Direction sort = isDescendingOrder ? Sort.Direction.DESC : Sort.Direction.ASC;
         // Both totals are summed per device under their own names; e.g. three days with
         // transmitted 4, 5 and 6 give transmittedDiffSum 15, and ranking uses that total.
         Aggregation agg = Aggregation.newAggregation(Aggregation.match(criteria),
@@ -140,9 +135,36 @@
         );
 
         AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WirelessErrorPacketsDay.class, Map.class);
-        List<Map> list = aggList.getMappedResults();
+        return toErrorPacketsDays(aggList);
+    }
+
+    @Override
+    public List<WirelessErrorPacketsDay> queryRxTopN(List<String> deviceIds,Integer topN,Boolean isDescendingOrder,
+                                                     Date startTime, Date endTime) {
+        // Mirrors queryTxTopN, with the same unchecked arguments and unboxed flag, but ranks by
+        // the received total.
+        Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+        Sort.Direction sort = isDescendingOrder ? Sort.Direction.DESC : Sort.Direction.ASC;
+        // Both sums are still computed so each returned item carries transmitted and received
+        // totals, whichever one ranks it.
+        Aggregation agg = Aggregation.newAggregation(Aggregation.match(criteria),
+            Aggregation.group("deviceId").sum("receivedDiffSum").as("receivedDiffSum")
+                .sum("transmittedDiffSum").as("transmittedDiffSum"),
+            Aggregation.sort(Sort.by(new Sort.Order(sort, "receivedDiffSum"))),
+            Aggregation.limit(topN)
+        );
+
+        AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WirelessErrorPacketsDay.class, Map.class);
+        return toErrorPacketsDays(aggList);
+    }
+
+    /**
+     * Rebuilds each TopN group into a fresh WirelessErrorPacketsDay holding only deviceId and the
+     * two totals, keeping the order produced by the aggregation's sort and limit.
+     */
+    private List<WirelessErrorPacketsDay> toErrorPacketsDays(AggregationResults<Map> aggList) {
         List<WirelessErrorPacketsDay> outList = new ArrayList<>();
-        for(Map map:list){
+        for (Map map : aggList.getMappedResults()) {
             WirelessErrorPacketsDay out = new WirelessErrorPacketsDay();
             // The group key _id becomes deviceId, and each sum is parsed through toString and
             // Double.valueOf, so integer and floating sums both convert.
@@ -153,40 +175,4 @@
         }
         return outList;
     }
-
-    @Override
-    public List<WirelessErrorPacketsDay> queryRxTopN(List<String> deviceIds,Integer topN,Boolean isDescendingOrder,
-                                                     Date startTime, Date endTime) {
-        // Mirrors queryTxTopN, with the same unchecked arguments and unboxed flag, but ranks by
-        // the received total.
-        Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        Sort.Direction sort = Sort.Direction.DESC;
-        if(isDescendingOrder){
-            sort = Sort.Direction.DESC;
-        }else{
-            sort = Sort.Direction.ASC;
-        }
-        // Both sums are still computed so each returned item carries transmitted and received
-        // totals, whichever one ranks it.
-        Aggregation agg = Aggregation.newAggregation(Aggregation.match(criteria),
-            Aggregation.group("deviceId").sum("receivedDiffSum").as("receivedDiffSum")
-                .sum("transmittedDiffSum").as("transmittedDiffSum"),
-            Aggregation.sort(Sort.by(new Sort.Order(sort, "receivedDiffSum"))),
-            Aggregation.limit(topN)
-        );
-
-        AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WirelessErrorPacketsDay.class, Map.class);
-        List<Map> list = aggList.getMappedResults();
-        List<WirelessErrorPacketsDay> outList = new ArrayList<>();
-        for(Map map:list){
-            WirelessErrorPacketsDay out = new WirelessErrorPacketsDay();
-            // Each group is rebuilt into a fresh WirelessErrorPacketsDay holding only deviceId and
-            // the two totals.
-            out.setDeviceId(map.get("_id").toString());
-            out.setTransmittedDiffSum(Double.valueOf(map.get("transmittedDiffSum").toString()));
-            out.setReceivedDiffSum(Double.valueOf(map.get("receivedDiffSum").toString()));
-            outList.add(out);
-        }
-        return outList;
-    }
 }
